When someone enters a wrong current password several times in a row, every attempt ends in exactly the same tip, so they cannot tell whether the latest try was really checked. From the second consecutive wrong password on, the tip should also say how many have been wrong in a row. The first tip stays as it is, a correct password starts the count over, and only answers that reject the password count.

Today the branch on the "error" key has two outcomes. Without the key, the view opens the next screen and shows 验证成功. With it, the view gets the fixed text 请输入正确的原密码. Nothing is remembered between calls, so the second, third and tenth rejection all hand the view the same string. A user who corrects a typo and submits again sees nothing that separates the new answer from the old one, and may well think the button did nothing.

The presenter is the right place to remember this, because it is where a reply is judged to be a match or a mismatch. The activity creates one presenter with itself as both context and view, and passes in the text of its password field, so a plain int field on the presenter should live as long as that screen does. I could have the view do the counting, but disPlayTips only receives text and also carries the success tip, so the view would have to recognise a rejection by its wording. Reading a number from the reply is no better: the code only asks whether "error" exists, and I have no ground for assuming the server sends a count. The constructor and checkOriginalPassword keep their signatures, so the activity needs no change.

With the present lines, two rejected passwords in a row give 请输入正确的原密码 and then 请输入正确的原密码 again. With the new lines the first gives 请输入正确的原密码 and the second gives 请输入正确的原密码，已连续输错2次. If the third password matches, the user gets 验证成功 and the next screen as now, and a later mistake on the same presenter starts again with the plain text. Leaving the first tip alone is deliberate: a count of one tells the user nothing they need.

The count moves in only two spots: up by one in the branch for a reply with "error", and back to zero in the branch for a match. A reply that cannot be parsed jumps to the JSONException handler before either branch, so it leaves the count alone, and a request that fails never calls the counting method. That is what I want, since in neither case has the password been judged. I reset before startActivity, so the state is already clean when the next screen opens. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough; that is worth confirming in the request helper.

A test should use a fake view that records its tips and feed it replies in sequence. It should pin the unchanged text for the first rejection, the 2 and 3 in the next two tips, and the plain text again after a match followed by another rejection. It should also check that an unreadable reply between two rejections still leaves the second one numbered 2.

@@ -24,9 +24,26 @@
 public class VerifyOriginalPasswordPresenter {
     private Context context;
     private VerifyOriginalPasswordView mVerifyOriginalPasswordView;
+    // Wrong passwords in a row, as judged by the server. A match sets it back to zero; a failed
+    // request or an unreadable reply leaves it as it is.
+    private int mWrongPasswordCount = 0;
     public VerifyOriginalPasswordPresenter(Context c, VerifyOriginalPasswordView view){
         context=c;
         mVerifyOriginalPasswordView=view;
+    }
+
+    /**
+     * Counts one more wrong password and returns the tip to show for it. The first one in a row
+     * gets the plain tip; later ones also say how many have been wrong, so that each new answer
+     * can be told from the one before.
+     */
+    private String countWrongPassword(){
+        mWrongPasswordCount++;
+        String tip = "请输入正确的原密码";
+        if (mWrongPasswordCount > 1) {
+            tip = tip + "，已连续输错" + mWrongPasswordCount + "次";
+        }
+        return tip;
     }
 
     public void checkOriginalPassword(String mPassword){
@@ -48,10 +65,12 @@
                     DialogBuilder.dismissDialog();
                     // Only whether the key exists matters; its value is not read.
                     if (!person.has("error")) {
+                        // A match ends the run of wrong passwords.
+                        mWrongPasswordCount = 0;
                         mVerifyOriginalPasswordView.startActivity();
                         mVerifyOriginalPasswordView.disPlayTips("验证成功");
                     } else {
-                        mVerifyOriginalPasswordView.disPlayTips("请输入正确的原密码");
+                        mVerifyOriginalPasswordView.disPlayTips(countWrongPassword());
                     }
                 } catch (JSONException e) {
                 }
